The tests for UserSession pin down less than they seem to. Eviction past eight pages is only tested once, with page 0 pushed to the front by a forced access time. Nothing shows that a real lookup keeps a page from being evicted, or that repeated adds evict the oldest pages in order. The survivors of an eviction are never checked, and neither is whether the session still works after the concurrent run. A page unrelated to the one looked up is never shown to survive. The page-count check is also copied in full each time. These cases should be covered.

UserSession holds at most eight PageSession objects and, according to the header comment, evicts the least recently accessed one when a ninth is added. The test for this, dropsTheLeastRecentlyUsedPastEight, adds eight pages and then forces page 0's access time a second into the future with setLastAccessTime. It adds a ninth page and checks only two pages: page 1 is gone and page 0 is still there. It never checks pages 2 to 7 or the ninth page itself. If eviction removed a wrong page besides page 1, or removed the newly added page, the test would only notice through the count in toString. It would not notice at all if a bug dropped one page and kept a stale one.

The second gap is that "least recently accessed" is never tested through access. The only way the test changes recency is by writing the timestamp by hand. If find stopped refreshing a page's access time, every test in the file would still pass. Yet that refresh is what makes the session keep a page the user is still working in. I want a case that adds eight pages, waits a couple of milliseconds, looks up page 0 through find, waits again and adds a ninth. Page 1 must then be the one evicted and page 0 must survive. This rests on find updating the access time, which the header comment's wording implies. If it does not, the test exposes exactly that.

Third, eviction is only exercised once. A bug that evicts correctly on the first overflow but wrongly afterwards would get through, for example one that keeps some stale "oldest" marker. A case with twelve adds and no lookups in between covers this. addPages already sleeps 2 ms before each add because page ids come from the clock, so each page is strictly newer than the last. For twelve pages the expected outcome is concrete. Today nothing asserts it. With the new case, pages 0 to 3 must all be missing, pages 4 to 11 must all be found as the same objects, and the count must read "UserSession page count 8". I check the missing ones first and the present ones after. A lookup of a present page probably refreshes its access time, but by then no more adds follow, so that does not disturb the result.

The concurrent test, pagesAddedAndLookedUpAtOnceStayAtEight, shuts the pool down and checks the count. It does not show that the session is still usable afterwards. A locking mistake could leave the page map in a state where the count reads 8 but new pages are never stored. After the threads finish I add one more page, after a 2 ms sleep so its clock-based id is newer than anything the threads made. I check that find returns that exact page and that the count is still 8.

keepsPagesInTheHttpSession checks that the session can be found in the MockHttpSession and that a page can be found on the session object held by the test. It never goes through the HTTP session to reach the page, which is how a request would actually do it. I add a lookup of the page through UserSession.find(httpSession). After the existing remove and assertNull, I also save a fresh AppSession with save(httpSession, true), called exactly as the test already calls it. Then I check that the new one is what the HTTP session now returns. This shows that remove leaves the attribute in a state where it can be stored again.

lookupDropsIdlePagesAndChildren shows that finding a parent drops its child and clears the child's parent link, and that an idle page is gone. It does not show that the lookup stops there. An implementation that cleared every page other than the one found would pass it. I add a fourth page that is neither idle nor a child of the parent. After the existing asserts it must still be found as the same object. The count must then be 2, for the parent and that fourth page. Only the child and the idle page are dropped. The count rests on the idle page actually being removed from the map rather than merely hidden. The header comment says idle pages are dropped on lookup, so that is the behaviour I pin down.

The string comparison on toString appears in two tests now, and the new cases need it four more times. I pull it into a small static helper next to addPages. It asserts "UserSession page count " plus the expected number against the text before the first colon. The explanatory comment about toString moves to the helper, since it no longer makes sense at one call site. The existing checks stay exactly as strict: for a count of 8 the helper compares the same string the tests compare today.

I considered making the concurrent test heavier, with more threads or iterations. That only lengthens the run without testing a different property. Checking that the session still works afterwards adds more. I also considered adding a grandchild to the lookup test to see whether dropping children is recursive. The current code makes no claim either way, so asserting it would invent behaviour rather than pin it down.

On edge cases, the sleeps matter. Without the 2 ms pauses around the find in the new lookup test, page 0's refreshed access time could tie with page 7's timestamp from the same millisecond. The outcome would then depend on how ties are broken. With a pause before the find and another before the ninth add, page 1 is strictly the oldest. The ninth page is strictly the newest.

A worked example for the new lookup-refresh case: eight pages with ids t0 < t1 < … < t7. After the sleep, find(t0) refreshes page 0 to a time later than t7. After another sleep the ninth add creates t8. The oldest access time now belongs to page 1, so find(t1) returns null and find(t0) returns page 0. Under the present tests this situation is never reached, because recency is only ever forced through setLastAccessTime.

The header comment lists what the tests cover, so I extend it to mention survivors, refresh on lookup, repeated eviction, reuse after concurrency and the surviving unrelated page. No existing assertion is dropped or loosened. Every call the new lines make (add, find with an id or with three arguments, save, the static find and remove, setParent, getParent, setLastAccessTime, toString) is already used in the file in the same form. No new imports are needed.

@@ -3,7 +3,9 @@
  * objects looked up by id. The tests cover storing in and removing from a MockHttpSession, and
  * eviction of the least recently accessed page when a ninth is added. They also cover keeping that
  * bound under concurrent add and find, and lookup dropping idle pages and the children of the page
- * found.
+ * found. They also check that the pages surviving an eviction are all still there, that a lookup
+ * keeps a page from eviction, that repeated adds evict in order, that the session still works after
+ * concurrent use, and that a lookup leaves unrelated pages alone.
  */
 package dorsavex.web.session;
 
@@ -42,6 +44,12 @@
         return pages;
     }
 
+    private static void assertPageCount(UserSession session, int count) {
+        // toString begins with "UserSession page count N" before the first colon, which is the
+        // only part compared.
+        assertEquals("UserSession page count " + count, session.toString().split(":")[0]);
+    }
+
     @Test
     public void keepsPagesInTheHttpSession() throws Exception {
         MockHttpSession httpSession = new MockHttpSession();
@@ -51,9 +59,16 @@
 
         PageSession page = addPages(session, 1).get(0);
         assertSame(page, session.find(page.getId()));
+        // The page is reached the same way through the session found in the HTTP session.
+        assertSame(page, UserSession.find(httpSession).find(page.getId()));
 
         UserSession.remove(httpSession);
         assertNull(UserSession.find(httpSession));
+
+        // Once removed, a fresh session can be stored in the same HTTP session.
+        AppSession next = new AppSession();
+        next.save(httpSession, true);
+        assertSame(next, UserSession.find(httpSession));
     }
 
     @Test
@@ -67,9 +82,41 @@
 
         assertNull(session.find(pages.get(1).getId()));
         assertSame(pages.get(0), session.find(pages.get(0).getId()));
-        // toString begins with "UserSession page count N" before the first colon, which is the
-        // only part compared.
-        assertEquals("UserSession page count 8", session.toString().split(":")[0]);
+        // Every page after the evicted one, the ninth included, is still there.
+        for (int i = 2; i < pages.size(); i++) {
+            assertSame(pages.get(i), session.find(pages.get(i).getId()));
+        }
+        assertPageCount(session, 8);
+    }
+
+    @Test
+    public void lookupKeepsAPageFromEviction() throws Exception {
+        AppSession session = new AppSession();
+        List<PageSession> pages = addPages(session, 8);
+        // Unlike the test above, page 0 is made the most recent by a real lookup after the last add
+        // rather than by a forced access time, so the ninth add must evict page 1 instead.
+        Thread.sleep(2);
+        assertSame(pages.get(0), session.find(pages.get(0).getId()));
+        Thread.sleep(2);
+        pages.add(session.add());
+
+        assertNull(session.find(pages.get(1).getId()));
+        assertSame(pages.get(0), session.find(pages.get(0).getId()));
+        assertPageCount(session, 8);
+    }
+
+    @Test
+    public void evictsInOrderOfAccessWhenManyAreAdded() throws Exception {
+        AppSession session = new AppSession();
+        // Twelve adds with no lookups between them push the first four pages out one by one.
+        List<PageSession> pages = addPages(session, 12);
+        for (int i = 0; i < 4; i++) {
+            assertNull(session.find(pages.get(i).getId()));
+        }
+        for (int i = 4; i < 12; i++) {
+            assertSame(pages.get(i), session.find(pages.get(i).getId()));
+        }
+        assertPageCount(session, 8);
     }
 
     @Test
@@ -87,14 +134,20 @@
         ExecutorService pool = Executors.newFixedThreadPool(4);
         for (Future<Object> done : pool.invokeAll(requests)) done.get();
         pool.shutdown();
-        assertEquals("UserSession page count 8", session.toString().split(":")[0]);
+        assertPageCount(session, 8);
+        // After the threads are done the session still takes and finds new pages at the bound.
+        Thread.sleep(2);
+        PageSession after = session.add();
+        assertSame(after, session.find(after.getId()));
+        assertPageCount(session, 8);
     }
 
     @Test
     public void lookupDropsIdlePagesAndChildren() throws Exception {
         AppSession session = new AppSession();
-        List<PageSession> pages = addPages(session, 3);
+        List<PageSession> pages = addPages(session, 4);
         PageSession parent = pages.get(0), child = pages.get(1), idle = pages.get(2);
+        PageSession other = pages.get(3);
         child.setParent(parent);
         // An access time 31 minutes back is meant to make this page old enough to be dropped as
         // idle on lookup.
@@ -105,5 +158,8 @@
         assertNull(child.getParent());
         assertNull(session.find(child.getId()));
         assertNull(session.find(idle.getId(), true, false));
+        // A page that is neither idle nor a child of the page found stays, next to the parent.
+        assertSame(other, session.find(other.getId()));
+        assertPageCount(session, 2);
     }
 }
